A term takes its synonyms, children, related terms and synonym terms only as whole lists. To change one entry, a caller must fetch the list, alter or rebuild it and set it again. This fails when the stored list is fixed-size, alters a list the caller may share, and leaves the stored child count wrong.

Let callers add or remove a single entry in each of the four lists. Ignore nulls, repeats and the term itself, and report whether anything changed. Leave lists handed in earlier untouched, keep the child count in step, and leave parent links to the caller.

The term keeps its collections as plain lists and hands them over whole. setChildTerms, setRelatedTermList and setSynonymTermList each assign the argument straight to the field, and getSynonymList returns the stored list itself. There is no operation for the most common change to a vocabulary, which is one more entry or one fewer.

A caller who wants that today has two routes. One is to reach into the stored list and mutate it, which works only if whoever supplied the list made it mutable. The other is to build a new list and set it, which means repeating the copying and the duplicate check at every place that edits a term.

The first route has a sharper problem because the setters keep the caller's list by reference. If a caller passes the result of Arrays.asList, a later add on the stored list throws UnsupportedOperationException. If a caller passes one ArrayList to two terms, adding through one term changes the other as well.

Children carry an extra cost. _numChildren is a stored value, and the field comment says it is not derived from _childrenList, so nothing connects a change in the list with the number. I know that the legacy helper reads getChildCount to decide whether a node has children and walks getChildTerms separately, so a drift between the two can show up in what it builds.

Take a term with setChildTerms given an ArrayList of a and b, and setChildCount(2). Adding c to the stored list today gives three children and a count that still says 2. With addChildTerm(c), the list holds a, b and c, and the count becomes Math.max(2 + 1, 3), which is 3. If the list came from Arrays.asList, the present route throws, while the new one works because it adds to a fresh ArrayList.

I considered deriving the count from the list and dropping the stored number. That would be wrong here, because the count can legitimately cover children that are not loaded, and setChildCount is called directly by code I know of. So the number stays stored, and only the two single-child operations move it. The field comment has to say so, since it currently names the caller as the only one who sets it.

The counting rule needs some care. With a count of 5 and no list loaded, adding one child gives Math.max(6, 1), so 6, which is right for a new child beside five unloaded ones. With three children loaded and a count nobody ever set, adding gives Math.max(1, 4), so 4. Removing in that same starting state gives Math.max(-1, 2), so 2, and the number can never go negative. The rule simply holds that the total is never smaller than what is loaded.

One misuse remains possible: a caller who sets the count to 2 and then adds those same two children one at a time ends up at 4. The method cannot tell a new child from one that was already counted. The Javadoc therefore says that children the count already includes belong in setChildTerms, which leaves the number alone.

For every add and remove I copy the list and store the copy rather than mutating in place. Mutating would be shorter, but it would inherit both the fixed-size failure and the sharing between terms. The price is that a list obtained earlier from getSynonymList stops being the live one after a single edit, so that comment must be amended. Callers who never use the new operations see the same live list as before.

Deciding whether two terms are the same needs its own rule, because a vocabulary entry may be represented by separate Term objects. I treat two terms as equal when they are the same instance or when the first has an id that equals the other's. Two new terms without ids stay distinct, which matters while a tree is still being built. This relies on TeamsNumberIdentifier having value equality, which it probably has but which still has to be checked; without it, only shared instances would match. Synonyms are strings and match exactly, so case differences still count as different synonyms.

A term added to itself as child, related term or synonym term makes no sense, and as a child it would create a cycle of one. I refuse it quietly with a false result, the same answer as for null or an entry already in the list. Existing lists may contain null elements or repeats, so the comparison tolerates null, and removal takes out the first match just as List.remove does. Removing the last entry leaves an empty list rather than null.

I deliberately do not set the parent on an added child. The tempting version links both directions in one call, but this class is JAXB-mapped, and a child pointing back at a parent that lists it forms a cycle that marshalling rejects. The caller can still call setParentTerm when it needs the link, and the Javadoc gives the reason. Removal likewise leaves whatever parent the child already has.

The three term lists share the rules through withTerm and withoutTerm, which return the new list, or null when there is nothing to change. That keeps each public operation to a few lines and stops the duplicate rule from diverging between children and related terms. The method names start with add and remove, so they form no getter and setter pair and introduce no new XML property. If terms are also kept through Java serialization, new public methods shift a default serial version, and that still has to be checked before release.

Tests should pin down the count cases above: 2 to 3 with both children loaded, 5 to 6 with none loaded, and an unset count with three loaded children going to 4 on add or 2 on removal. They should also show that a list from Arrays.asList accepts an added entry while the caller's own list keeps its size, that a repeat and the term itself return false without moving the count, and that removing an unknown child changes nothing. A last case should add two terms without ids and find both in the list.

@@ -27,8 +27,8 @@
     protected String _name;
     protected String _path;
     /**
-     * Child and asset counts are stored values, set by the caller; they are not derived from
-     * _childrenList or from any asset list.
+     * Child and asset counts are stored values, not the sizes of _childrenList or of any asset
+     * list. The caller sets them; only addChildTerm and removeChildTerm also move the child count.
      */
     protected int _numChildren = 0;
     protected TeamsNumberIdentifier _id;
@@ -111,7 +111,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it are seen by the term.
+     * Returns the stored list itself, so changes made through it are seen by the term, until
+     * addSynonym or removeSynonym puts a new list in its place.
      */
     public List<String> getSynonymList() {
         return _synonymList;
@@ -144,6 +145,34 @@
 
 
     
+	/**
+	 * Add one synonym. A list passed in earlier is not changed; the term stores a new one.
+	 * 
+	 * @param synonym
+	 * @return false if synonym is null or already in the list
+	 */
+	public boolean addSynonym(String synonym) {
+		if (synonym == null) return false;
+		List<String> synonyms = copyOf(_synonymList);
+		if (synonyms.contains(synonym)) return false;
+		synonyms.add(synonym);
+		_synonymList = synonyms;
+		return true;
+	}
+
+	/**
+	 * Remove the first matching synonym.
+	 * 
+	 * @param synonym
+	 * @return false if the synonym is not in the list
+	 */
+	public boolean removeSynonym(String synonym) {
+		List<String> synonyms = copyOf(_synonymList);
+		if (!synonyms.remove(synonym)) return false;
+		_synonymList = synonyms;
+		return true;
+	}
+
 	public boolean isRootTerm() {
 		return _rootTerm;
 	}
@@ -254,6 +283,41 @@
 	public void setChildTerms(List<Term> children) {
 		_childrenList = children;
 	}
+
+	/**
+	 * Add one child term and count it. Children that the stored count already includes belong in
+	 * setChildTerms. The child's parent is left alone, because links in both directions form a
+	 * cycle that JAXB cannot write.
+	 * 
+	 * @param child
+	 * @return false if child is null, this term itself or already in the list
+	 */
+	public boolean addChildTerm(Term child) {
+		List<Term> children = withTerm(_childrenList, child);
+		if (children == null) return false;
+		_childrenList = children;
+		changeChildCount(1);
+		return true;
+	}
+
+	/**
+	 * Remove one child term and take it off the count. The child keeps its parent.
+	 * 
+	 * @param child
+	 * @return false if the child is not in the list
+	 */
+	public boolean removeChildTerm(Term child) {
+		List<Term> children = withoutTerm(_childrenList, child);
+		if (children == null) return false;
+		_childrenList = children;
+		changeChildCount(-1);
+		return true;
+	}
+
+	private void changeChildCount(int change) {
+		// The count may cover children that are not loaded, but is never below those that are.
+		_numChildren = Math.max(_numChildren + change, _childrenList.size());
+	}
 	
 	/**
 	 * Get the array of related terms.
@@ -291,6 +355,25 @@
 
 	public void setRelatedTermList(List<Term> related) {
 		_relatedTermList = related;
+	}
+
+	/**
+	 * Add one related term to this term only; the other term is not changed.
+	 * 
+	 * @return false if term is null, this term itself or already in the list
+	 */
+	public boolean addRelatedTerm(Term term) {
+		List<Term> related = withTerm(_relatedTermList, term);
+		if (related == null) return false;
+		_relatedTermList = related;
+		return true;
+	}
+
+	public boolean removeRelatedTerm(Term term) {
+		List<Term> related = withoutTerm(_relatedTermList, term);
+		if (related == null) return false;
+		_relatedTermList = related;
+		return true;
 	}
 
 	/**
@@ -494,6 +577,45 @@
 		return termList;
 	}
 	
+	private <T> List<T> copyOf(List<T> list) {
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+	}
+	
+	/**
+	 * Returns a new list with the term at its end, or null when there is nothing to add.
+	 */
+	private List<Term> withTerm(List<Term> termList, Term term) {
+		if (term == null || isSameTerm(term, this)) return null;
+		List<Term> copy = copyOf(termList);
+		if (indexOfTerm(copy, term) >= 0) return null;
+		copy.add(term);
+		return copy;
+	}
+	
+	/**
+	 * Returns a new list without the first match, or null when there is nothing to remove.
+	 */
+	private List<Term> withoutTerm(List<Term> termList, Term term) {
+		List<Term> copy = copyOf(termList);
+		int index = indexOfTerm(copy, term);
+		if (index < 0) return null;
+		copy.remove(index);
+		return copy;
+	}
+	
+	private int indexOfTerm(List<Term> termList, Term term) {
+		for(int i=0; i< termList.size();i++){
+			if (isSameTerm(termList.get(i), term)) return i;
+		}
+		return -1;
+	}
+	
+	private boolean isSameTerm(Term a, Term b) {
+		// Terms without an id are the same only if they are the same object.
+		if (a == null || b == null) return false;
+		return a == b || (a._id != null && a._id.equals(b._id));
+	}
+	
 	public String getSortOrder() {
 		return _sortOrder;
 	}
@@ -518,6 +640,25 @@
 
 	public void setSynonymTermList(List<Term> synonymTerms) {
 		_synonymTermList = synonymTerms;
+	}
+
+	/**
+	 * Add one synonym term; the plain synonyms are not changed.
+	 * 
+	 * @return false if term is null, this term itself or already in the list
+	 */
+	public boolean addSynonymTerm(Term term) {
+		List<Term> synonymTerms = withTerm(_synonymTermList, term);
+		if (synonymTerms == null) return false;
+		_synonymTermList = synonymTerms;
+		return true;
+	}
+
+	public boolean removeSynonymTerm(Term term) {
+		List<Term> synonymTerms = withoutTerm(_synonymTermList, term);
+		if (synonymTerms == null) return false;
+		_synonymTermList = synonymTerms;
+		return true;
 	}
 
 	@Override
